P3HomeModel only offers the calorie, activity and sleep statistics one at a time. A screen that wants to show all three as one picture must subscribe three times and work out for itself when the last answer is in, or draw half-filled. Let a caller of the model load all three in a single request. It should deliver once, when every answer has arrived, with each server response kept separate and intact. The three requests should not wait for one another, and an error in any of them should fail the load. The existing single requests must behave exactly as they do now.

The model today is a set of one-to-one pass-throughs. sleepStatistic takes a map, asks the repository manager for P3Service and returns that service's Observable for the matching call, and the header comment says every method works that way. Nothing subscribes here, so each statistic is its own cold stream with its own subscriber. That suits a screen refreshing one card, but it gives no moment at which calorie, activity and sleep are all known.

The need comes from what the three have in common: all are statistics for the same home screen, each answering with an HttpResult around a list. A caller who wants them as one consistent picture has to count completions or nest subscriptions, and has to decide what happens when the second succeeds and the third fails. That coordination is about requests, so it belongs beside the requests and not in whatever draws the result.

I want one method, homeStatistics, that zips the three existing streams into a small holder. Zip fits because each request yields a single answer and I need exactly one of each. Merging would hand the caller three loose events of different types, which is the present problem again. Chaining with flatMap would work, but it makes activity wait for calorie and sleep wait for both, although none of them needs another's answer.

Zip alone does not make the requests run side by side. It subscribes to its sources in turn, and if the service's Observables do their work on the subscribing thread, which depends on how Retrofit is set up, the second request starts only when the first is finished. So I put subscribeOn with the io scheduler on each source. Say calorie takes 300 ms, activity 500 ms and sleep 400 ms: in turn on one thread that is about 1200 ms, while with a worker each the combined answer is due after about 500 ms, the slowest of the three. The result then arrives on a background thread, so a caller touching views still needs observeOn.

For parameters I take three maps, one per request. A single shared map would read better, but it assumes the three endpoints accept the same keys, and I would have to check that against the server. A caller whose values happen to be the same can pass one map three times. The cost is three arguments of the same type that the compiler cannot tell apart, so the parameter names say which is which: calorieEntity, activityEntity, sleepEntity.

The holder, HomeStatistics, keeps each HttpResult whole and does not unwrap the lists. The wrapper probably carries the server's own verdict on the request, and dropping it would turn a refused sleep query into something that looks like an empty one. With the wrappers kept, an answer in which calorie and activity are good and the server has declined sleep still arrives as one HomeStatistics, and the caller judges the three parts separately. The fields are final and the constructor is package-private, since only the model has a reason to build one.

Errors thrown by a request are another matter. Suppose calorie and activity have answered and sleep ends with an IOException. With three separate subscriptions, the first two subscribers get their results and only the third gets onError. With the combined load, the single subscriber gets onError with that IOException and no HomeStatistics at all, and zip disposes whatever is still running. That is the right meaning for a load that promises all three, and anyone who prefers partial data still has the separate methods. I considered zipDelayError, but it would only postpone the same failure.

Two lifetime points deserve a comment in the code. The maps are probably read when each request is built, which now happens on other threads after subscription, so a caller must not change them while the load is running. And onDestroy only runs the base cleanup and clears two references, so it does not stop a running load; the subscriber has to dispose it, as with any other stream from this class. Disposing the combined stream disposes all three sources.

Compatibility is simple because everything is additive. sleepStatistic and upgradeCheck keep their signatures and bodies, and the constructor is not involved, so the factory that builds the model from a repository manager, a Gson and an Application is unaffected. The new method carries no @Override, so it is reached through P3HomeModel itself; exposing it on the contract interface would be a separate step. I write the combiner as an anonymous Function3, since I have not checked whether the build accepts lambdas. The header comment does need a correction, because it says each method returns the service's own Observable.

A test can use a fake repository manager whose P3Service returns subjects. It should show that nothing is emitted after two answers, that the third produces exactly one HomeStatistics holding the same three HttpResult instances in the right fields, and that an error from any one source reaches the subscriber while the other sources lose their observers. Giving each request a different map, and checking which call receives it, would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the P3 home screen with its server requests. Each method fetches the P3Service
  * interface from the repository manager and returns that service's Observable for the matching
- * call, passing the caller's map on unchanged. Nothing here subscribes, so no request is sent
+ * call, passing the caller's map on unchanged. The exception is homeStatistics, which joins the
+ * three statistic calls into one Observable. Nothing here subscribes, so no request is sent
  * until the caller does. The injected Gson and Application are held only until onDestroy clears
  * them.
  */
@@ -24,6 +25,8 @@
 import com.tordavia.android.api.service.P3Service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
     /**
      * Runs the base cleanup before clearing both references, so later reads of mGson or
-     * mApplication return null. The request methods rely only on mRepositoryManager.
+     * mApplication return null. The request methods rely only on mRepositoryManager. A
+     * homeStatistics load that is still running is not stopped here; its subscriber disposes it.
      */
     @Override
     public void onDestroy() {
@@ -78,6 +82,32 @@
         return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepStatistic(entity);
     }
 
+    /**
+     * Loads the three statistics together and emits them once, after all three have answered. Each
+     * request is subscribed on the io scheduler, so none waits for another and the result arrives
+     * on a background thread. The maps must stay unchanged until the load ends. An error in any
+     * request fails the whole load.
+     */
+    public Observable<HomeStatistics> homeStatistics(Map<String, String> calorieEntity,
+                                                     Map<String, String> activityEntity,
+                                                     Map<String, String> sleepEntity) {
+        return Observable.zip(
+                calorieStatistic(calorieEntity).subscribeOn(Schedulers.io()),
+                activityStatistic(activityEntity).subscribeOn(Schedulers.io()),
+                sleepStatistic(sleepEntity).subscribeOn(Schedulers.io()),
+                new Function3<HttpResult<List<CalorieStatisticResult>>,
+                        HttpResult<List<ActivityStatisticResult>>,
+                        HttpResult<List<SleepStatisticResult>>,
+                        HomeStatistics>() {
+                    @Override
+                    public HomeStatistics apply(HttpResult<List<CalorieStatisticResult>> calorie,
+                                                HttpResult<List<ActivityStatisticResult>> activity,
+                                                HttpResult<List<SleepStatisticResult>> sleep) {
+                        return new HomeStatistics(calorie, activity, sleep);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<SleepDetailResult>> sleepDetail(Map<String, String> entity) {
         return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepDetail(entity);
@@ -91,4 +121,23 @@
     public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> entity) {
         return  mRepositoryManager.obtainRetrofitService(P3Service.class).upgradeCheck(entity);
     }
+
+    /**
+     * The answers of one homeStatistics load. Each keeps its HttpResult wrapper, so the caller can
+     * judge the three separately.
+     */
+    public static class HomeStatistics {
+
+        public final HttpResult<List<CalorieStatisticResult>> calorie;
+        public final HttpResult<List<ActivityStatisticResult>> activity;
+        public final HttpResult<List<SleepStatisticResult>> sleep;
+
+        HomeStatistics(HttpResult<List<CalorieStatisticResult>> calorie,
+                       HttpResult<List<ActivityStatisticResult>> activity,
+                       HttpResult<List<SleepStatisticResult>> sleep) {
+            this.calorie = calorie;
+            this.activity = activity;
+            this.sleep = sleep;
+        }
+    }
 }
